The lookup tables here spell out every case number by hand. The two DataDirection tables repeat the same two assignments. The four DataUnit tables repeat the same three. The comment even warns that any renumbering has to be repeated in every copy, which makes it easy for one table to drift from the others.

Each enum's case numbering should be stated once, as an ordered list of constants, and every table for that enum should be built from it. The numbers callers read, the field names and the rule that unlisted constants give 0 must all stay the same.

Today the class fills seven public int arrays by writing each slot directly. `$EnumSwitchMapping$0` is allocated at its declaration and filled at the top of the static block. `$EnumSwitchMapping$1` and `$EnumSwitchMapping$2` each get TX set to 1 and RX set to 2. `$EnumSwitchMapping$3` through `$EnumSwitchMapping$6` each get BYTES set to 1, PACKETS to 2 and DROPPED to 3. The numbering for DataUnit is therefore written out four times, and for DataDirection twice. The code already carries a comment saying that a change to unit numbering must be applied to all four tables. That comment admits the structure is fragile rather than fixing it.

The root cause is that the case number is implicit. It is really "the constant's 1-based position in an ordering", but nothing in the code records that ordering. Each assignment hard-codes both the constant and its number separately. Insert a unit or swap two, and the author has to renumber by hand in every copy. A single missed table would quietly hand a different case number to whichever switch reads it.

I want one private static helper that takes the enum's size and the constants in case order. It allocates an array of that size and writes `i + 1` at each listed constant's ordinal. Slots for constants not in the list keep their default 0, so the documented "unlisted stays 0" behaviour holds without any extra code. The static block then declares one `DataDirection[]` order and one `DataUnit[]` order. It builds each table with a single call. `$EnumSwitchMapping$0` moves to its declaration as a call with CELL and WIFI.

I considered having the four DataUnit fields point at one shared array, since they are identical. That would change behaviour, though. The fields are public, non-private arrays, and today each has its own storage. Anything that writes into one table would suddenly affect the others. So the helper is called once per field, giving each field a fresh array built from the shared order. The ordering is shared; the storage is not.

The helper takes `Enum<?>...` so one method serves all three enums. A `DataUnit[]` is an `Enum<?>[]` through array covariance, so the locals can be passed straight through as the varargs array. For `$EnumSwitchMapping$0` the two constants are passed inline, and an `Enum<?>[]` is created for them, which is a legal array type. The size still comes from `values().length`, exactly as now. Every table keeps the same length it has today.

Initialization order deserves a check. `$EnumSwitchMapping$0` is now built in its field initializer, which runs before the static block. It calls a static method declared further down, which Java allows. The other six finals stay blank and are each assigned exactly once in the block, so definite-assignment rules are satisfied. I am rewording the comment about assigning each final once, because the tables are no longer "allocated just before they are filled". I am also replacing the warning about keeping the four unit tables in sync, since that is now automatic. The header comment changes to say each table is built from one ordered list per enum.

As a worked example, indexing `$EnumSwitchMapping$5` with `DataUnit.PACKETS.ordinal()` gives 2 today, from the explicit assignment. After the change it gives 2 again, because PACKETS sits second in `unitOrder`. Indexing `$EnumSwitchMapping$0` with `DataInterface.WIFI.ordinal()` gives 2 both before and after, matching the field's Javadoc. Any DataInterface constant other than CELL or WIFI still reads 0 from that table. The Javadoc for tables 1 through 6 stays accurate as written.

One edge case is a constant listed twice in an order. It would end up with its later position, and the earlier number would be left unused. No order here repeats a constant, so I am not adding a guard. A test should cover a few things. It should compare every slot of all seven tables against the current expected values, including 0 for any unlisted constant, and check each table's length against its enum's `values().length`. It should also check that the four DataUnit arrays are distinct instances with equal contents, and likewise the two DataDirection arrays.

@@ -1,7 +1,8 @@
 /*
  * Holds lookup tables that turn an enum constant's ordinal into a small 1-based case number for
  * switching on DataInterface, DataDirection or DataUnit. Each array is sized to its enum's
- * values().length and is filled once in the static initializer. Slots for constants not listed
+ * values().length and is built once from a single ordered list of that enum's constants, where a
+ * constant's case number is its 1-based position in the list. Slots for constants not listed
  * stay 0.
  */
 package com.raltatia;
@@ -18,7 +19,8 @@
      * Table 0 maps CELL to 1 and WIFI to 2. For example, indexing it with
      * DataInterface.WIFI.ordinal() yields 2.
      */
-    public static final int[] $EnumSwitchMapping$0 = new int[DataInterface.values().length];
+    public static final int[] $EnumSwitchMapping$0 =
+            caseTable(DataInterface.values().length, DataInterface.CELL, DataInterface.WIFI);
     /**
      * Tables 1 and 2 both map DataDirection (TX 1, RX 2), and tables 3 through 6 all map DataUnit
      * (BYTES 1, PACKETS 2, DROPPED 3).
@@ -31,40 +33,29 @@
     public static final int[] $EnumSwitchMapping$6;
 
     static {
-        $EnumSwitchMapping$0[DataInterface.CELL.ordinal()] = 1;
-        $EnumSwitchMapping$0[DataInterface.WIFI.ordinal()] = 2;
-        // Each table is allocated just before it is filled, so every final field is assigned
-        // exactly once inside this block.
-        $EnumSwitchMapping$1 = new int[DataDirection.values().length];
-        // Constants are held in locals so each is fetched once and reused across the repeated
-        // tables below.
-        DataDirection tx = DataDirection.TX;
-        $EnumSwitchMapping$1[tx.ordinal()] = 1;
-        DataDirection rx = DataDirection.RX;
-        $EnumSwitchMapping$1[rx.ordinal()] = 2;
-        $EnumSwitchMapping$2 = new int[DataDirection.values().length];
-        $EnumSwitchMapping$2[tx.ordinal()] = 1;
-        $EnumSwitchMapping$2[rx.ordinal()] = 2;
-        // The four DataUnit tables are identical, so any change to unit numbering must be applied
-        // to all of them.
-        $EnumSwitchMapping$3 = new int[DataUnit.values().length];
-        DataUnit bytes = DataUnit.BYTES;
-        $EnumSwitchMapping$3[bytes.ordinal()] = 1;
-        DataUnit packets = DataUnit.PACKETS;
-        $EnumSwitchMapping$3[packets.ordinal()] = 2;
-        DataUnit dropped = DataUnit.DROPPED;
-        $EnumSwitchMapping$3[dropped.ordinal()] = 3;
-        $EnumSwitchMapping$4 = new int[DataUnit.values().length];
-        $EnumSwitchMapping$4[bytes.ordinal()] = 1;
-        $EnumSwitchMapping$4[packets.ordinal()] = 2;
-        $EnumSwitchMapping$4[dropped.ordinal()] = 3;
-        $EnumSwitchMapping$5 = new int[DataUnit.values().length];
-        $EnumSwitchMapping$5[bytes.ordinal()] = 1;
-        $EnumSwitchMapping$5[packets.ordinal()] = 2;
-        $EnumSwitchMapping$5[dropped.ordinal()] = 3;
-        $EnumSwitchMapping$6 = new int[DataUnit.values().length];
-        $EnumSwitchMapping$6[bytes.ordinal()] = 1;
-        $EnumSwitchMapping$6[packets.ordinal()] = 2;
-        $EnumSwitchMapping$6[dropped.ordinal()] = 3;
+        // Each table is built by a single call, so every final field is assigned exactly once
+        // inside this block.
+        DataDirection[] directionOrder = {DataDirection.TX, DataDirection.RX};
+        $EnumSwitchMapping$1 = caseTable(DataDirection.values().length, directionOrder);
+        $EnumSwitchMapping$2 = caseTable(DataDirection.values().length, directionOrder);
+        // The four DataUnit tables share this one order, so unit numbering is changed in one
+        // place and the tables cannot drift apart. Each table still gets its own array.
+        DataUnit[] unitOrder = {DataUnit.BYTES, DataUnit.PACKETS, DataUnit.DROPPED};
+        $EnumSwitchMapping$3 = caseTable(DataUnit.values().length, unitOrder);
+        $EnumSwitchMapping$4 = caseTable(DataUnit.values().length, unitOrder);
+        $EnumSwitchMapping$5 = caseTable(DataUnit.values().length, unitOrder);
+        $EnumSwitchMapping$6 = caseTable(DataUnit.values().length, unitOrder);
+    }
+
+    /*
+     * Builds a fresh table of the given size, giving each listed constant its 1-based position in
+     * the list as its case number. Slots for constants not listed stay 0.
+     */
+    private static int[] caseTable(int size, Enum<?>... order) {
+        int[] table = new int[size];
+        for (int i = 0; i < order.length; i++) {
+            table[order[i].ordinal()] = i + 1;
+        }
+        return table;
     }
 }
